An audio notification can be on screen while its audio file is gone from local storage. Tapping play then sends the music service a path with nothing behind it, and the user gets no sound and no way to recover. Scheduled notifications have the same problem when their stored path is null or points to a deleted file, because they are shown without a download.

Play should fetch the audio again, then start playback. The notification should update silently, let the user retry after a failure, and stay gone if dismissed meanwhile. Scheduled notifications without a usable file should download it first.

The "ACTION_PLAY" branch of handleAction sets isPlaying to true and calls togglePlayPause, which sends the parcel to the service. Nothing in that branch asks whether the file behind mMediaLocalPath still exists. The parcel was filled when the notification was posted, so by the time the user taps, the path may describe a file that has since been removed.

sendAudioNotification makes a related mistake earlier. Its condition tests mMediaLocalPath?.isEmpty() == true, so only an empty string counts as missing media. A null path evaluates to null == true, which is false, and a path to a deleted file is simply non-empty. With mIsScheduledPN at 1 and mIsSnoozedNotification at 0, both cases skip the download and post a notification that cannot play.

Both faults come from treating the path string as proof that the file exists. I want one private check, hasLocalMedia, that requires a non-empty path and an actual file on disk, and I want both places to use it. If the two places had separate conditions, they would soon disagree again about what counts as missing.

For the scheduled case, the check alone is enough. Take mIsScheduledPN = 1, mIsSnoozedNotification = 0 and a null path. Today the three conditions are false, false and false, so the notification is shown directly. With the new check the first condition becomes true and the media is downloaded. The same model with a path to an existing file still goes straight to display, and unscheduled or snoozed notifications still download as they do now.

For the play tap, the simplest option would be to ignore it or show an error when the file is missing. That avoids a useless service start but still leaves the user without audio. MediaDownloader already takes a notification model and reports success or failure through a callback, so a play tap can use it to get the file back. I prefer that to putting recovery into the service, because this class already decides when media has to be downloaded.

While the file is being fetched, the notification should not offer a button that cannot work. restoreMediaAndPlay therefore remembers the missing path, sets mMediaLocalPath to an empty string, which hides the play button, and posts the notification through setupAudioNotification. On success it posts the notification again in its paused state, sets isPlaying to true and calls togglePlayPause. I post before starting the service because recent Android versions may refuse a foreground start once the time allowed after a tap has run out. In that case the user still has a notification with a working play button and a local file.

On failure I put the remembered path back before posting again. As an example, suppose the parcel holds /data/audio/a.mp3 and that file has been deleted. Today a tap sends that path to the service with isPlaying = true. In the new flow, hasLocalMedia returns false, the path becomes empty during the download, and a failed download restores /data/audio/a.mp3. The play button is therefore back, and the next tap finds the file missing again and retries. If the path stayed empty, one lost connection would remove the play button for good.

The user can also dismiss the notification while the download is running, and a late callback must not bring it back or start audio. I considered keeping a set of cancelled ids, but every dismissal route would have to update it. Asking NotificationManager for its activeNotifications covers a close tap, a body tap and a swipe in one place, because the posted notification itself is the state I care about. If it is gone, the success callback deletes the downloaded file and returns, and the failure callback only returns.

activeNotifications needs Android M. On older versions isNotificationShowing returns true, so there a dismissed notification can come back when the download finishes. I accept that limit and state it in the function's comment, since tracking every dismissal by hand would add shared state for old devices only.

Posting the same id again can play the notification sound again, which would be irritating straight after a tap. I add an alertOnce parameter with a default of false to setupAudioNotification and buildNotification, and when it is true I call setOnlyAlertOnce(true) after configureBuilder. SMTMusicService calls buildNotification with three arguments, so that call still compiles and gets the same alerting behaviour. Applying the setting to every build would also silence a newly sent notification that reuses an id, and nobody asks for that.

The body tap needs one adjustment. In dispatchNotificationClick the sticky branch always sets isPlaying to false and calls togglePlayPause. During the download that would hand the service a parcel with an empty path, so I make the branch depend on the path not being empty. I do not use hasLocalMedia there, because audio that is already playing should still pause even if its file was deleted in the meantime. A null path also keeps its current behaviour, since null != true holds.

A sticky tap during the download does not cancel the download. The notification stays visible, so playback still starts when the file arrives, which matches the play request the user made. The non-sticky branch removes the notification, and the check for a showing notification then stops the restore.

The download outlives the broadcast that delivers the tap, so I pass context.applicationContext to restoreMediaAndPlay instead of the receiver's context. The system may still end the process before the callback runs, and then the notification stays without its play button. Whether SMTPNActionReceiver keeps the broadcast pending still has to be checked. It is also worth confirming that the parcel keeps whatever remote address MediaDownloader needs, which is probably so because the scheduled flow relies on the same model.

Tests should pin the scheduled case for a null path, an empty path, a path to a deleted file and a path to an existing file, with a download expected in the first three only. For play, they should check that an existing file reaches the service without a download, and that a missing file leads to a silent repost, then a download, then a play command. A failed download should leave the old path in place and send nothing to the service. A success after the notification has been cancelled should post nothing, start nothing and remove the file.

@@ -32,6 +32,7 @@
 import com.pritanor.android.notification.SimpleNotificationDispatcher
 import com.pritanor.android.notification.models.SMTNotificationData
 import com.pritanor.android.utility.NotificationUtils
+import java.io.File
 
 /**
  * Builds and manages the audio push notification.
@@ -75,8 +76,8 @@
 
     /**
      * Shows the audio notification for [notifModel].
-     * Scheduled, non-snoozed notifications whose media path is not an empty string are shown directly;
-     * all others download the media first.
+     * Scheduled, non-snoozed notifications whose media file is present on disk are shown directly;
+     * all others, including those with a null path or a deleted file, download the media first.
      */
     fun sendAudioNotification(context: Context, notifModel: SMTNotificationData, source: Int) {
         // Zero is treated as "no id yet": a generated request code replaces it, and the model is
@@ -86,10 +87,9 @@
             updateNotificationId(context, notifModel)
         }
         // The media is downloaded unless all three hold: the notification is scheduled (1), it is
-        // not snoozed, and the path is not an empty string. A null path makes isEmpty() == true
-        // false, so scheduled=1, snoozed=0, path=null is shown directly, while path="" is
-        // downloaded.
-        if (notifModel.mMediaLocalPath?.isEmpty() == true
+        // not snoozed, and its media file exists. The path alone is not trusted, because the file
+        // may have been deleted since the path was stored.
+        if (!hasLocalMedia(notifModel)
             || notifModel.mIsScheduledPN != 1
             || notifModel.mIsSnoozedNotification == 1
         ) {
@@ -124,8 +124,13 @@
 
     /**
      * Resets [audioParcel] to its initial, paused state and posts the notification.
-     */
-    private fun setupAudioNotification(context: Context, audioParcel: SMTNotificationData) {
+     * When [alertOnce] is true, updating a notification that is already on screen stays silent.
+     */
+    private fun setupAudioNotification(
+        context: Context,
+        audioParcel: SMTNotificationData,
+        alertOnce: Boolean = false
+    ) {
         // Every fresh post starts paused, so buildRemoteViews shows the play icon and wires the
         // button to ACTION_PLAY.
         audioParcel.isPlaying = false
@@ -137,11 +142,74 @@
         // Build errors are logged and swallowed, so in that case nothing is posted and no
         // exception reaches the caller.
         try {
-            buildNotification(context, audioParcel, true)
+            buildNotification(context, audioParcel, true, alertOnce)
         } catch (e: Exception) {
             SMTLogger.e(logTag, e.message.toString())
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the audio file of [audioData] is present on disk. A null path, an empty path
+     * and a path whose file has been deleted all count as missing.
+     */
+    private fun hasLocalMedia(audioData: SMTNotificationData): Boolean {
+        val localPath = audioData.mMediaLocalPath
+        return !localPath.isNullOrEmpty() && File(localPath).isFile
+    }
+
+    /**
+     * Downloads the missing audio file of [audioPayload] again and starts playback afterwards.
+     * The play button is hidden during the download. If the download fails, the button comes back,
+     * so that the next click tries again.
+     */
+    private fun restoreMediaAndPlay(context: Context, audioPayload: SMTNotificationData) {
+        val missingPath = audioPayload.mMediaLocalPath
+
+        // An empty path hides the play button, so there is nothing to click until the download
+        // has finished. The close button stays available.
+        audioPayload.mMediaLocalPath = ""
+        setupAudioNotification(context, audioPayload, true)
+
+        val downloader = MediaDownloader()
+        downloader.download(context, audioPayload, object : MediaDownloader.DownloadCallback {
+            override fun onDownloadSuccess(notification: SMTNotificationData) {
+                if (!isNotificationShowing(context, audioPayload.notificationId)) {
+                    // The user dismissed the notification in the meantime, so the new file is
+                    // not needed any more.
+                    clearMediaFile(audioPayload)
+                    return
+                }
+                // The paused notification is posted before the service is started. If the system
+                // refuses the start, the user still has a working play button.
+                setupAudioNotification(context, audioPayload, true)
+                audioPayload.isPlaying = true
+                togglePlayPause(context, audioPayload)
+            }
+
+            override fun onDownloadFailure(notification: SMTNotificationData) {
+                if (!isNotificationShowing(context, audioPayload.notificationId)) {
+                    return
+                }
+                // The old path makes the play button visible again. Its file is still missing, so
+                // another click leads back to this download.
+                audioPayload.mMediaLocalPath = missingPath
+                setupAudioNotification(context, audioPayload, true)
+            }
+        })
+    }
+
+    /**
+     * Tells whether the notification with [notificationId] is still on screen. Versions below M
+     * cannot be asked, so there the notification is assumed to be showing.
+     */
+    private fun isNotificationShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -175,11 +243,13 @@
     /**
      * Builds the [Notification] from [audioParcel] by adding title, message, PendingIntent etc.
      * Calls [NotificationManager.notify] to display it when [showImmediately] is true.
+     * When [alertOnce] is true, updating a notification that is already on screen makes no sound.
      */
     fun buildNotification(
         context: Context,
         audioParcel: SMTNotificationData,
-        showImmediately: Boolean
+        showImmediately: Boolean,
+        alertOnce: Boolean = false
     ): Notification {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Null title, message and subtitle become empty strings before they reach the builder.
@@ -203,6 +273,10 @@
         // Further setup is applied to the same builder before finalizeNotification attaches the
         // views.
         configureBuilder(context, audioParcel, notificationBuilder)
+        // Set only on request, so that a newly sent notification reusing an id still alerts.
+        if (alertOnce) {
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
         val notificationOptions = NotificationUtils.getNotificationOptions(context)
         val packageName = context.packageName
         // This view, built from the title and message, becomes the collapsed content. The audio
@@ -282,10 +356,16 @@
 
         when (action) {
             "ACTION_PLAY" -> {
-                // isPlaying is set to the requested state before the parcel is sent to the service
-                // in togglePlayPause.
-                audioPayload.isPlaying = true
-                togglePlayPause(context, audioPayload)
+                if (hasLocalMedia(audioPayload)) {
+                    // isPlaying is set to the requested state before the parcel is sent to the
+                    // service in togglePlayPause.
+                    audioPayload.isPlaying = true
+                    togglePlayPause(context, audioPayload)
+                } else {
+                    // The file was deleted after the notification was posted. The download
+                    // outlives this call, so it gets the application context.
+                    restoreMediaAndPlay(context.applicationContext, audioPayload)
+                }
             }
             "ACTION_PAUSE" -> {
                 audioPayload.isPlaying = false
@@ -511,7 +591,9 @@
                     stopMusicService(context, audioPayload) // stop music service
                     clearMediaFile(audioPayload)
                     cancelNotification(context, audioPayload) // dismiss
-                } else {
+                } else if (audioPayload.mMediaLocalPath?.isEmpty() != true) {
+                    // An empty path means that the media is still being downloaded again, so there
+                    // is no playback to pause.
                     audioPayload.isPlaying = false
                     togglePlayPause(context, audioPayload)
                 }
